When a push notification asks to open this app (action types 1 and 5), the activity that opens gets none of the push data. Only the rebroadcast carries msgId and the custom extras, even though another installed app opened through a push does receive them. Also, if clickAction names an action that no activity of this app handles, the launch fails and nothing opens at all.

The opened activity should receive the same trimmed extras. A clickAction that cannot be started should fall back to the app's launcher screen. If the app has no launcher entry, this should be logged rather than crashing the receiver. Reporting and the broadcast stay as they are.

Today the branch for redirect types 1 and 5 builds one of two intents. With an empty clickAction it builds an ACTION_MAIN/CATEGORY_LAUNCHER intent pointed at the component of this package's launch intent. Otherwise it builds an intent whose action is clickAction, limited to this package. It then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try that only logs. Neither intent gets intentData. The branch for another installed app does call intent.putExtras(intentData), so a push aimed at a different app gives that app msgId and the custom keys, while a push aimed at this app gives its own activity nothing. The app can only pick the data up by listening for the NOTIFICATION_OPENED broadcast, which is awkward for an activity that is only just starting.

The second gap is the clickAction path. If the action string in the push does not match any activity of this package, startActivity throws. The catch logs "Open app failed" and the user taps a notification that does nothing. A campaign with a mistyped or retired action therefore leads nowhere, although the obvious thing to show is the app's entry screen. The code already knows how to build that launcher intent, so falling back to it is natural.

Here is a concrete case. Take a bundle with msgId "m1", actionType "1" and clickAction "OPEN_OFFER", where no activity in the package declares that action. Under the present lines the action intent throws ActivityNotFoundException, the error is logged, nothing opens, openResult stays "", reportClick is sent with "" and the broadcast goes out. Under the new lines, resolveActivity returns null for the action intent. I log that and build the launcher intent instead, and the entry activity starts with msgId "m1" and any custom keys among its extras. reportClick and the broadcast are unchanged.

A second case is actionType "5" with no clickAction and extras msgId "m1" plus a custom "promo" key. Today the launcher activity starts with no extras, and no reports are sent because type 5 skips them. With the change the launcher activity starts carrying msgId and promo, and type 5 still skips both reports.

I am moving the own-app logic into a static helper beside openNotificationUrl rather than growing the inline branch, because the fallback needs the "start with flags and extras, catch, log" step twice. A small private method that does that step and returns whether startActivity succeeded keeps the fallback readable. The outer helper tries the clickAction intent first. If that is not possible, it builds the same ACTION_MAIN/CATEGORY_LAUNCHER intent with the launcher component as before, so the launcher path behaves as it does today apart from carrying extras. I keep that construction instead of starting the result of getLaunchIntentForPackage directly, to avoid changing the categories or flags the launcher activity sees.

For detecting a dead clickAction I check resolveActivity against the package manager before launching, and I still keep the try/catch around startActivity. The resolve check handles the common case without relying on an exception. The catch still covers other failures, and those fall back to the launcher as well. Resolving intents limited to the app's own package is not affected by package-visibility rules, so the check is reliable here.

The fallback now reaches the launcher path in a situation that used to end in a logged error. So I have to deal with getLaunchIntentForPackage returning null for an app without a launcher activity. The present code would throw a NullPointerException from getComponent outside any try, and that crashes the receiver. Since a failed clickAction can now lead there, I log and return instead. The rest of handleReceiveData then continues to the report and the broadcast as it would for any failed open.

I deliberately leave openResult alone for types 1 and 5. It stays "" as it is today, because that value goes to reportClick and the server may interpret it. Changing what is reported is a separate decision from forwarding extras, and the task does not ask for it. The helper therefore does not need to return anything to handleReceiveData.

Reusing intentData for both the launch intent and the broadcast is safe. putExtras copies the mappings into each intent's own extras, so the two intents do not share a mutable bundle. The routing keys (actionType, actionValue, clickAction and the rest) are already stripped from intentData, so this app sees exactly what another app would. The comment next to the copy needs updating, because it currently says the copy is forwarded to "the target app", and that now includes this app. The file header should also say that this app receives the trimmed extras and that a dead clickAction falls back to the launcher.

There is one limitation worth writing down rather than fixing. With FLAG_ACTIVITY_NEW_TASK, if the app's task is already running, Android may just bring it to the front, and depending on the activity's launch mode the extras may arrive through onNewIntent or not be delivered to a fresh instance. The broadcast remains the dependable channel in that case. This change only makes the data available whenever a new activity is actually started.

Tests should cover four things. An unresolvable clickAction must start the launcher component with msgId in its extras. A resolvable clickAction must start that activity with the extras and must not also start the launcher. A missing launch intent must not throw, and the broadcast must still be sent. The extras handed to this app must exclude actionType, actionValue and clickAction, in the same way as those handed to another app. Reports for type 1 must still carry an empty openResult, and type 5 must still send none.

@@ -3,8 +3,9 @@
  * internal "opened" action and passes the extras to handleReceiveData, which reads actionType to
  * choose a target. It opens this app, another installed app, a Play Store page or a URL, recording
  * the outcome in openResult as "1", "2", "3" or "" (nothing opened). It then reports the click and
- * rebroadcasts the trimmed extras. openNotificationUrl is the shared URL opener; it adds a
- * referrer only to Play Store links.
+ * rebroadcasts the trimmed extras. When this app itself is opened, its activity also receives the
+ * trimmed extras, and a clickAction that cannot be started falls back to the launcher activity.
+ * openNotificationUrl is the shared URL opener; it adds a referrer only to Play Store links.
  */
 package com.wa.sdk.firebase.push;
 
@@ -55,7 +56,8 @@
         LogUtil.d(FirebaseConstants.TAG, "Firebase click handleReceiveData::" + bundle.toString());
         String openResult = "";
         // Works on a copy, so the routing keys are still readable from bundle after they are
-        // stripped from what is forwarded to the target app and the broadcast.
+        // stripped from what is forwarded to the opened app (this one or another) and the
+        // broadcast.
         Bundle intentData = new Bundle(bundle);
         intentData.remove("msgSource");
         intentData.remove("clickAction");
@@ -69,27 +71,8 @@
         // other type opens nothing but is still reported and broadcast.
         if (1 == redirectType || 5 == redirectType) {
             String clickAction = bundle.getString("clickAction", "");
-            Intent intent;
-            if (StringUtil.isEmpty(clickAction)) {
-                intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                // Points the intent at this package's launcher activity, which opens the app's
-                // entry screen.
-                intent.setComponent(launchIntent.getComponent());
-            } else {
-                intent = new Intent(clickAction);
-                // Uses clickAction as the intent action and limits it to this package, so only
-                // this app's activities can receive it.
-                intent.setPackage(context.getPackageName());
-            }
-            // NEW_TASK is needed because a receiver context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(FirebaseConstants.TAG, "Open app failed: " + LogUtil.getStackTrace(e));
-            }
+            // openResult stays "" for this app, as before; only the launch itself changes.
+            openOwnApp(context, clickAction, intentData);
         } else if (2 == redirectType || 4 == redirectType) {
             String actionValue = bundle.getString("actionValue", "");
             if (!StringUtil.isEmpty(actionValue)) {
@@ -187,6 +170,53 @@
         context.sendBroadcast(intent);
     }
     /**
+     * Opens this app for action types 1 and 5 and hands the trimmed extras to the activity that
+     * starts. A clickAction that no activity of this package handles, or whose launch fails,
+     * falls back to the launcher activity. Nothing opens when the app has no launcher activity.
+     */
+    static void openOwnApp(Context context, String clickAction, Bundle extras) {
+        if (!StringUtil.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            // Uses clickAction as the intent action and limits it to this package, so only
+            // this app's activities can receive it.
+            actionIntent.setPackage(context.getPackageName());
+            if (null == actionIntent.resolveActivity(context.getPackageManager())) {
+                LogUtil.d(FirebaseConstants.TAG, "No activity for clickAction " + clickAction
+                        + ", opening launcher activity instead");
+            } else if (startOwnAppIntent(context, actionIntent, extras)) {
+                return;
+            }
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (null == launchIntent) {
+            LogUtil.e(FirebaseConstants.TAG, "Open app failed: no launcher activity");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Points the intent at this package's launcher activity, which opens the app's
+        // entry screen.
+        intent.setComponent(launchIntent.getComponent());
+        startOwnAppIntent(context, intent, extras);
+    }
+
+    /**
+     * Starts an activity of this app with the given extras; false when startActivity throws.
+     */
+    private static boolean startOwnAppIntent(Context context, Intent intent, Bundle extras) {
+        // NEW_TASK is needed because a receiver context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(FirebaseConstants.TAG, "Open app failed: " + LogUtil.getStackTrace(e));
+            return false;
+        }
+    }
+
+    /**
      * 打开推送中的url; false when it could not be opened
      */
     static boolean openNotificationUrl(Context context, String url, String pushSource, String pushClickUrlParams){
